The `bind` method in the calendar month binding repeats the same find, check and break steps once for every child view. It also routes failures through a labelled block and a shared `id` variable that has to be set before each lookup. Adding or reordering a view means copying that pattern again and keeping the variable in step by hand.

I'd like `bind` to read as a plain list of required lookups, with the missing-view failure written once. The behaviour must not change: the same lookup order, the same `NullPointerException` and message for the first absent view, and the same result when every view is present.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it there are five near-identical stanzas. Each one assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. Any break falls through to the code after the block. That code turns the last-assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on state spread across the whole block. The meaning of `id` at the throw site rests on each stanza remembering to set it before its lookup. The first sentence of the comment above the block exists only to explain that coupling. Every extra view costs another five lines of the same shape. A slip, such as a stanza that looks up one ID while `id` still holds the previous one, would make the failure name the wrong view. Nothing in the structure would catch that.

The simplification I want is to fold "find this ID or fail naming it" into a single private generic helper. It takes the root and an ID and returns the view typed by the caller's assignment. It throws the same `NullPointerException` with the same message when the lookup comes back null. `bind` then becomes five one-line declarations followed by the return. The helper can be generic in the same way `findViewById` already is here. The existing code assigns `rootView.findViewById(id)` directly to `ImageView`, `LinearLayout`, `RecyclerView` and `TextView` locals, so declaring the helper as `<T extends View> T` and assigning `rootView.findViewById(id)` to a `T` inside it uses the call exactly as it is already used.

I considered keeping the labelled block and only trimming it, for example by dropping the separate `id` assignments and passing the `R.id` constants straight into `findViewById`. That fails because the throw site after the block needs to know which ID failed, so the shared variable would have to stay. The labelled-break shape forces the mutable `id`. Moving the throw into the helper removes both the label and the variable.

Ordering and which view gets reported are the main things to keep intact. The calls remain sequential statements in the same order: `iv_left`, `iv_right`, `ll_calendar`, `rlv_calendar`, `tv_date`. The helper throws on the first null, so later lookups never run, just as the break skipped them before. The first absent view in that order is still the one named. I'll keep a short comment saying so, since the order still decides the message when several views are absent.

The message is built the same way as before. The helper calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: " before throwing a `NullPointerException`. Callers that catch or log this see identical text and the same exception type.

The cast to `LinearLayout` stays in the return, after all five lookups. A tree whose root is some other type but which contains every child still ends in a `ClassCastException` rather than the missing-view error. The comment describing that stays true and only loses one level of indentation, along with the return statement it sits above.

As an example, take a root that contains all five IDs. Under the current lines, every stanza passes and the block returns a binding whose fields are those five views. Under the new lines, each helper call returns its view and the same constructor call produces the same binding. Now take a root that lacks both `ll_calendar` and `tv_date`. Currently, `id` is set to the `ll_calendar` ID, the lookup returns null, and the block breaks. `tv_date` is never searched, and the exception reads "Missing required view with ID: " plus the resource name of `ll_calendar`. With the helper, the third call finds null and throws with that same resource name, and the fifth call never happens.

Nothing outside `bind` needs to change. Both `inflate` overloads still inflate the layout and hand the root to `bind`. The public surface is unchanged: the fields, `getRoot`, the two `inflate` signatures and `bind` itself. The fragments that call `CalendarMonthBinding.inflate(inflater, container, false)` and then use `rlvCalendar`, `ivLeft`, `ivRight` and `tvDate` keep compiling and get the same objects. The new helper is private, so it adds nothing callers could depend on. The class header still describes the behaviour correctly: lookups by ID, a holder built only when all are present, and an NPE naming the first missing view.

A test should pin down three cases. First, a root holding all five children binds with each field pointing at the right view. Second, a root missing a single child throws a `NullPointerException` whose message ends with that child's resource name. Third, a root missing two children reports the earlier one in lookup order, for instance `ll_calendar` ahead of `tv_date`. A final case should check that a complete tree under a non-`LinearLayout` root still fails with `ClassCastException`, so the cast's position after the lookups is guarded.

@@ -79,46 +79,27 @@
 
   @NonNull
   public static CalendarMonthBinding bind(@NonNull View rootView) {
-    int id;
-    // id is stored before each lookup, so a break leaves it naming the first view not found. The
-    // checks run in this order, which decides which view is reported when several are absent.
-    missingId: {
-      id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // The lookups run in this order, which decides which view is reported when several are
+    // absent: the first one missing throws and the rest are not searched.
+    ImageView ivLeft = requireView(rootView, R.id.iv_left);
+    ImageView ivRight = requireView(rootView, R.id.iv_right);
+    LinearLayout llCalendar = requireView(rootView, R.id.ll_calendar);
+    RecyclerView rlvCalendar = requireView(rootView, R.id.rlv_calendar);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
 
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root; any other root type ends in a ClassCastException
+    // instead of the missing-view error.
+    return new CalendarMonthBinding((LinearLayout) rootView, ivLeft, ivRight, llCalendar,
+        rlvCalendar, tvDate);
+  }
 
-      id = R.id.ll_calendar;
-      LinearLayout llCalendar = rootView.findViewById(id);
-      if (llCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_calendar;
-      RecyclerView rlvCalendar = rootView.findViewById(id);
-      if (rlvCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type ends in a ClassCastException
-      // instead of the missing-view error.
-      return new CalendarMonthBinding((LinearLayout) rootView, ivLeft, ivRight, llCalendar,
-          rlvCalendar, tvDate);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
